Today every activity update that resolves a moving state starts its own thread, and nothing ever cancels one. A waking thread only checks whether its state matches the saved one. So a state that flips away and back within the delay is still applied on the old, short timer. The same state reported twice is applied twice. `clear()` leaves pending changes to fire anyway.

The provider should keep at most one delayed change pending:
- A repeat of the pending state should keep it and its timer.
- A different state should replace it and restart the delay.
- `clear()` should drop it.

This makes the 60-second debounce mean what it says.

The provider turns activity updates into a debounced motion state. After `handleActivityUpdate` resolves a `MovingState` from the enter transitions, it saves that state's ordinal in shared preferences and calls `scheduleStateChange`. That method constructs a fresh `StateChangeThread` with `stateChangeDelayMillis` and starts it. Every update that resolves a state gets its own thread, and the provider keeps no reference to any of them. When a thread wakes, its only test is `provider.getPreviousState() == this.newState`. If that holds, it pushes MOVING or STOPPED into the state machine.

That value-only check is the root of the weaknesses. The threads are not linked to one another at all. The saved preference is a single shared value, and any thread whose state happens to equal it when it wakes will apply it. Its own history does not matter.

Take updates resolving Moving at 0 s, Stopped at 30 s and Moving at 45 s, with the 60 s delay.

Under the present lines:
- Three threads exist.
- The thread from 0 s wakes at 60 s and finds Moving saved, because of the 45 s update, so it applies MOVING.
- The Stopped thread wakes at 90 s, finds Moving and does nothing.
- The thread from 45 s wakes at 105 s and applies MOVING a second time.

So the device is declared moving at 60 s even though a Stopped reading arrived at 30 s. The state was never stable for the full delay, which is exactly what the delay is meant to guarantee. On top of that, the same transition reaches the state machine twice.

The second case is a repeated report: Moving at 0 s and Moving again at 30 s. The present code applies MOVING at 60 s and again at 90 s. The existing comment in `run` admits this. The third case is `clear()`. It is empty today, so any pending thread applies its state after the provider has been told to clear.

What I want is at most one pending change, owned by the provider. I will hold it in a new field, `pendingStateChange`, and guard it with the provider's monitor.

`scheduleStateChange` decides under the lock:
- If a change for the same state is already pending, it keeps that one. It starts nothing and logs that the update is already pending.
- Otherwise it interrupts the pending thread, if there is one, and records a new `StateChangeThread` as pending. It then starts that thread outside the lock.

A waking thread must first win `claimPendingStateChange(this)`. That call succeeds only if the thread is still the recorded pending change, and it clears the field when it does. The existing saved-state comparison stays as a second condition. `clear()` calls `cancelPendingStateChange()`, which nulls the field and interrupts the thread. The saved preference is left as it is.

Why keep the earliest change for a repeated state instead of always restarting the timer with the newest one? Restarting on every update would starve the state machine. If a device keeps reporting the same enter transition more often than once per delay, a "latest wins" rule would never let any thread wake as the pending one, so nothing would ever be applied. Keeping the pending change means a steady state is applied once, one full delay after it was first seen.

The cost is that the second update's `logItem` and `needsEngineRestart` are not carried. The earlier update's values are used instead. Today both reach the state machine, in two separate calls. Probably the first reason is the meaningful one, since it came with the first report of the state, but that still has to be checked against how the state machine uses the restart reason.

I also considered two smaller fixes the code hints at. One was storing a counter in preferences next to the ordinal. The other was comparing timestamps in `run`. Both keep thread-per-update and still leave sleeping threads that cannot be stopped. Interrupting is the natural tool here. `run` already wraps `Thread.sleep` in a catch of `Exception` that ends the thread silently, so an interrupted sleeper exits without touching the state machine. No new exit path is needed.

The claim check is what makes cancellation reliable rather than best-effort. It closes the races:
- An interrupt can land after the sleep has returned.
- `clear()` can run after the pending field is set but before the thread has started, when an interrupt may be lost.

In both cases the thread fails the claim because it is no longer the recorded pending one. Checking and clearing in one synchronized method also means only one thread can ever win for a given pending slot.

The claim comes before the saved-state comparison. A thread that wins the claim but then finds a different saved state has already cleared the slot. That can happen when the pending thread wakes between the save and the schedule in `handleActivityUpdate`, or if something calls the public `savePreviousState` without scheduling, so the slot should not linger in that case either.

There is also an interleaving with `handleActivityUpdate`, which saves the state first and then schedules. Suppose the pending Moving thread wakes between those two steps, after Stopped is saved. It wins the claim, sees Stopped, and applies nothing. Then scheduling finds the slot empty and starts the Stopped change, which is correct.

The reverse order works too. A Moving thread claims and applies, and then an update saves and schedules Stopped. Here MOVING is applied now and STOPPED 60 s later, in the right order.

Under the new lines, the three examples come out as follows:
- Moving at 0 s, Stopped at 30 s, Moving at 45 s: the 30 s update interrupts the Moving thread and the 45 s update interrupts the Stopped one. Only the 45 s thread remains, and MOVING is applied once at 105 s.
- Moving at 0 s and 30 s: the second update starts nothing, and MOVING is applied once at 60 s.
- A `clear()` at any point before the wake: nothing is applied.

Several comments become false and have to be rewritten:
- The class header says the saved state is what links updates to threads.
- The comment in `run` describes the old interleaving, including the per-thread duplicates.
- The comment in `handleActivityUpdate` says older pending threads compare against the newest state.
- The doc on `scheduleStateChange` says earlier threads are not cancelled.

`clear()` gains a short doc saying it drops the pending change and keeps the saved state.

Callers keep the same surface. `PilgrimEngine` still constructs the provider, calls `setStateMachine` and passes updates in the same way. `StateChangeThread` keeps its public constructor and getters. A `StateChangeThread` built and started outside the provider would no longer apply anything, because it is never the pending change. Probably only the provider creates them. `stateChangeDelayMillis` keeps its name and type and is still read when a change is scheduled. The background-work test reaches that field by reflection, probably to shorten the delay, so that keeps working.

A test should pin down five things:
- Two different states inside the delay apply only the latter, once, after the full delay from the second update.
- A repeated state applies once, timed from the first report.
- `clear()` before the wake applies nothing.
- A flip away and back does not apply on the first thread's timer.
- After a change has been applied, a new update for the same state schedules a fresh change again, because the claim has emptied the slot.

@@ -2,10 +2,11 @@
  * Turns Google activity updates into a delayed moving or stopped state for a motion state machine.
  * Each update stores its enter transitions as readings on a background thread and adds the current
  * activity to the services' motion readings. It then resolves a moving state, saves it in shared
- * preferences and starts a thread that applies it after a delay. The saved state is what links
- * update calls to the delayed threads: a thread applies its state only if that state is still the
- * saved one when it wakes. setStateMachine must run before any update, since updates are dropped
- * until it does.
+ * preferences and schedules a delayed change that applies it. At most one change is pending at a
+ * time: an update for another state replaces it and restarts the delay, an update for the state
+ * already pending keeps it, and clear drops it. A waking change applies its state only if it is
+ * still the pending one and its state is still the saved one. setStateMachine must run before any
+ * update, since updates are dropped until it does.
  */
 package com.ixtaren.internal.state.providers;
 
@@ -54,6 +55,11 @@
      * ms.
      */
     private long stateChangeDelayMillis;
+    /**
+     * The one delayed change still waiting to be applied, or null. Guarded by this provider's
+     * monitor; a thread applies its state only while it is still the change stored here.
+     */
+    private StateChangeThread pendingStateChange;
 
     static {
         new Companion(null);
@@ -112,15 +118,16 @@
 
         @Override
         public void run() {
-            // Sleeps for the delay, then checks the saved state rather than its own. Example:
-            // Moving is saved at 0 s and Stopped at 30 s; the Moving thread wakes at 60 s, finds
-            // Stopped and does nothing, while the Stopped thread applies STOPPED at 90 s. The
-            // check compares values only, so if one state is saved again within the delay, each
-            // pending thread for it applies it. Any exception, including an interrupt during
-            // sleep, ends the thread silently with no change.
+            // Sleeps for the delay, then applies its state only if it is still the provider's
+            // pending change and its state is still the saved one. Example: Moving is saved at
+            // 0 s and Stopped at 30 s; scheduling Stopped interrupts the Moving thread, and the
+            // Stopped thread applies STOPPED at 90 s. A later update for the same state keeps
+            // this thread, so a state saved again within the delay is applied once. Any
+            // exception, including the interrupt sent when this change is superseded or cleared,
+            // ends the thread silently with no change.
             try {
                 Thread.sleep(this.delayMillis);
-                if (this.provider.getPreviousState() == this.newState) {
+                if (this.provider.claimPendingStateChange(this) && this.provider.getPreviousState() == this.newState) {
                     MotionDetectionStateMachine.MotionState motionState = this.newState == MovingState.Moving
                             ? MotionDetectionStateMachine.MotionState.MOVING
                             : MotionDetectionStateMachine.MotionState.STOPPED;
@@ -230,14 +237,19 @@
             this.services.logger().logMessage(LogLevel.DEBUG, "ActivityMotionState provider triggered an event but wasn't one we cared about. Ignoring.");
             return;
         }
-        // Saved before the thread starts so that this thread, and any older pending one, compares
-        // against this newest state.
+        // Saved before scheduling so that whichever change wakes compares against this newest
+        // state; scheduling then keeps a pending change for the same state or replaces it.
         savePreviousState(movingState);
         scheduleStateChange(movingState, logItem, needsEngineRestart);
     }
 
+    /**
+     * Drops any delayed state change that has not been applied yet. The saved previous state stays
+     * as it is.
+     */
     @Override
     public void clear() {
+        cancelPendingStateChange();
     }
 
 
@@ -301,11 +313,49 @@
     }
 
     /**
-     * Starts one new thread per resolved update; earlier threads are not cancelled but go idle
-     * through the saved-state check in run.
+     * Keeps at most one delayed change pending. An update for the state already pending leaves
+     * that change and its timer alone; an update for another state interrupts the pending change
+     * and starts a new one with the full delay.
      */
     private final void scheduleStateChange(MovingState movingState, PilgrimLogEntry logItem, EngineRestartReason needsEngineRestart) {
-        new StateChangeThread(this, movingState, logItem, needsEngineRestart, this.stateChangeDelayMillis).start();
+        StateChangeThread stateChangeThread;
+        synchronized (this) {
+            StateChangeThread pending = this.pendingStateChange;
+            if (pending != null && pending.getNewState() == movingState) {
+                stateChangeThread = null;
+            } else {
+                cancelPendingStateChange();
+                stateChangeThread = new StateChangeThread(this, movingState, logItem, needsEngineRestart, this.stateChangeDelayMillis);
+                this.pendingStateChange = stateChangeThread;
+            }
+        }
+        if (stateChangeThread == null) {
+            String stateName = movingState == MovingState.Moving ? "Moving" : "Stopped";
+            this.services.logger().logMessage(LogLevel.DEBUG, "ActivityMotionState provider, change to " + stateName + " already pending. Keeping it.");
+            return;
+        }
+        stateChangeThread.start();
+    }
+
+    /** Interrupts the pending change, if any, so that it ends without applying its state. */
+    private final synchronized void cancelPendingStateChange() {
+        StateChangeThread pending = this.pendingStateChange;
+        this.pendingStateChange = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Called by a waking StateChangeThread; returns true and clears the pending change only if the
+     * caller is still the pending one, so each pending change is applied at most once.
+     */
+    private final synchronized boolean claimPendingStateChange(StateChangeThread stateChangeThread) {
+        if (this.pendingStateChange != stateChangeThread) {
+            return false;
+        }
+        this.pendingStateChange = null;
+        return true;
     }
 
     /**
